The XSLT math helpers mishandle arguments that are neither strings, doubles, floats nor integers. An xs:decimal value, which XPath produces for any `div` or decimal literal, and a node passed directly both end up as their debug text. That text fails to parse and the value silently becomes 0. These arguments should be read by their real value, and decimals should be rounded the way doubles already are.

The private helper `adapt` turns every Saxon argument into text before the public functions parse it. It has explicit branches for `StringValue`, `DoubleValue`, `FloatValue`, `IntegerValue` and `LazySequence`. Anything else falls through to `val.toString()`, and that is the weak spot. In XPath, `4 div 2` or a literal like `2.0` is an xs:decimal, which Saxon represents as `BigDecimalValue`. That class is not a `DoubleValue`, so today it misses the rounding branch. A node handed over as a single item also lands on `toString()`. That method is meant for debugging and probably yields the value wrapped in its type name or some object description, not the plain lexical form. The callers then hit a `NumberFormatException`, log it, and fall back to 0, or to the raw text in `adaptSize`.

For decimals I want exactly the same treatment doubles get: `Math.round` on the double value, turned into a string. That keeps 2.5 becoming "3" and -2.5 becoming "-2", identical to the existing double branch. Rounding through `BigDecimal` with a `RoundingMode` would look tidier, but it would round negative halves differently from doubles, and that inconsistency would be a new surprise. `BigDecimalValue` is a numeric value, so `getDoubleValue()` is available on it just as on `DoubleValue`.

For everything else that is a single item, such as nodes, untyped atomics not already covered, and booleans, the right text is the item's string value. `Item.getStringValue()` is already what the `LazySequence` branch uses for its first item. So I add an `Item` check after the numeric checks and before the final `toString()`. The ordering matters. The specific numeric branches must run first, because a `DoubleValue` is also an `Item` and its string value would not be rounded. A `LazySequence` is not an `Item`, so when its iteration throws it still reaches `toString()` as described in the existing comment. I adjust that last comment so it speaks of the remaining sequence types only. Both new classes need imports, `Item` from `net.sf.saxon.om` and `BigDecimalValue` from `net.sf.saxon.value`.

Take `incrementOffset("0x100", "0x4", 4 div 2)`. Today the third argument is a `BigDecimalValue`, so its `toString()` text fails `parseInt`. Since a and b were already parsed, `iN` stays 0 and the result is "0x100". With the change, `adapt` returns "2" and the result is "0x108". Likewise `adaptSize(64 div 2)` moves from returning the lowercased debug text to returning "4". Callers that pass strings, doubles, floats or integers keep getting exactly what they get today, since those branches come first and are unchanged.

A test should pin decimal inputs through each public function: whole values, halves in both signs matching the double branch, and a decimal inside `incrementOffset`. It should also cover a node argument, for example an attribute holding "0x10", going through `cleanOffset` to "0x10". Finally, a huge decimal should still clamp the way doubles do and end in the logged parse failure.

@@ -2,10 +2,12 @@
 
 import com.crt.utils.general.Reporter;
 
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.LazySequence;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.BigDecimalValue;
 import net.sf.saxon.value.DoubleValue;
 import net.sf.saxon.value.FloatValue;
 import net.sf.saxon.value.IntegerValue;
@@ -314,7 +316,21 @@
                 Reporter.log(e);
             }
         }
-        // Any other Sequence type is turned into text with its own toString, which the callers
+        if (val instanceof BigDecimalValue)
+        {
+            // Decimals, such as the result of an XPath div, are rounded the same way as doubles,
+            // so 2.5 becomes "3" and 2.0 becomes "2".
+            return String.valueOf(Math.round(((BigDecimalValue) val).getDoubleValue()));
+        }
+
+        if (val instanceof Item)
+        {
+            // Any other single item, such as a node, is reduced to its string value rather than
+            // its debug text.
+            return ((Item) val).getStringValue();
+        }
+
+        // Any remaining Sequence type is turned into text with its own toString, which the callers
         // then try to parse.
         return val.toString();
     }
